On the review-and-confirm screen, back and help only work fully while the review content is on screen. Once the user confirms, the screen moves to loading and possibly to the transaction error. From then on, back reports no track and help does nothing, although both actions were already loaded.

Back should report its usual track while the transaction runs and after it fails. Help should open its deeplink from the transaction error, but stay ignored during loading. This should survive recreation of the screen. Once the review data is fetched again or the screen is hidden, the old actions must no longer apply.

Both goToBack and goToHelpDeepLink look only at uiState.value. If it is ShowReviewAndConfirmUiState, they read backAction or helpAction from its reviewAndConfirm attrs. In any other state, goToBack falls to its else branch and uses a null track, and goToHelpDeepLink returns without emitting anything.

That is reasonable before anything has loaded, but not after a confirmation. generateTransaction replaces the content state with ShowLoadingUiState before it calls the repository, and a failure then puts a transaction error state in its place. The attrs holding the two actions are lost at that first step, at the point where a user is most likely to want help or to leave. The cause is therefore that the actions live only inside the state that the transaction overwrites.

Take a response whose back action has a deeplink with a track, and whose help action has a deeplink. The user confirms and the transaction fails. Under the present lines, BackPressedUiEvent gives OnBackUiEffect(null) and ContinueUiEvent gives no effect at all. Under the new lines, the first gives OnBackUiEffect with the loaded track, and the second gives NavigateToDeeplinkUiEffect with the help deeplink. While the content is still shown, both events give what they give today, because reviewedContent reads the current state first.

I considered adding the attrs to the loading and error states themselves. Those types are shared with the fragment, and their constructors would have to change for something the fragment does not need to render. I prefer to set the content aside in the SavedStateHandle when generateTransaction starts, under its own key. The visibility code already relies on states being saved, so the content state should be an acceptable value for the handle, and I store that state object rather than the bare attrs, whose own suitability I would have to check separately. Using the handle instead of a plain field also means a recreated instance that resumes in the error state still knows its actions.

The moment of saving matters. keepReviewedContent runs before the coroutine is launched, so it sees the content state before loading replaces it. It writes only when content is currently shown. If a transaction starts from another state, for example from a reauth result that arrives when the screen is no longer on content, whatever was set aside earlier is left alone instead of being overwritten with nothing. I could store a copy on every content update, but then the saved bundle would normally carry the same content twice, and the copy is only needed once a transaction begins.

The copy also has to go away. getReviewAndConfirm starts a new load, so it drops the copy before launching. Without that, a retry whose fetch fails would leave the fetch error screen offering help from a response that the app has already decided to replace. Hiding the screen resets it to loading for the same reason, so visibilityChanged drops the copy there too. After either of these, back reports a null track and help is ignored until new content arrives, exactly as now.

Help and back deserve different treatment during loading. Back already emits its effect in every state, so supplying the track only makes that effect more complete. Help currently does nothing while loading, and opening another deeplink in the middle of a running transaction could take the user away just before the transaction's own redirect is emitted. That redirect is a one-off effect, so it could probably be missed. For that reason goToHelpDeepLink still returns early on ShowLoadingUiState, and help becomes available again only when the transaction has failed. A first load or a refetch is covered by the same check.

The null cases stay as they are. A response without a back action, or with one that has no deeplink, still gives OnBackUiEffect(null), since the safe-call chain is unchanged. A response without a help deeplink still emits nothing. The public surface does not change either: the fragment keeps sending ContinueUiEvent through processUiEvent, and the factory keeps building the view model from the handle, repository and mapper. What remains to be checked is whether the fragment leaves the help entry tappable on the error screen; if it hides it there, only the back track improves for the user.

Tests should use a repository that returns content and then throws from generateTransaction. After the failure, back must carry the loaded track and help must navigate to the loaded deeplink. With the transaction suspended, back must carry the track and help must emit nothing.

Two more cases pin down the lifetime of the copy. Building a second view model from the same handle after the failure must give the same two effects. Sending RetryUiEvent with a failing fetch must bring back the null track and the ignored help, and sending VisibilityChangedUiEvent(true) after a failed transaction must do the same.

@@ -80,8 +80,9 @@
             is ReviewAndConfirmUiEvent.EditAmountUiEvent -> editAmount(uiEvent)
             is ReviewAndConfirmUiEvent.EditReasonUiEvent -> emitUiEffect(ReviewAndConfirmUiEffect.DisplayBottomSheetUiEffect(uiEvent.reason))
             is ReviewAndConfirmUiEvent.UpdateReasonUiEvent -> emitUiEffect(ReviewAndConfirmUiEffect.UpdateReasonUiEffect(uiEvent.state))
-            // Continue and back both read from the content currently shown: continue opens the
-            // help action's deeplink, and back reports the back action's track.
+            // Continue and back both read from the content under review, which stays available
+            // while its transaction runs or after it failed: continue opens the help action's
+            // deeplink, and back reports the back action's track.
             ReviewAndConfirmUiEvent.ContinueUiEvent -> goToHelpDeepLink()
             ReviewAndConfirmUiEvent.BackPressedUiEvent -> goToBack()
         }
@@ -100,6 +101,7 @@
         // Hiding resets to loading, which is also saved, so showing the screen again fetches fresh
         // data instead of reusing old content.
         if (isHidden) {
+            forgetReviewedContent()
             updateUiState(SweepingAccountsReviewAndConfirmUiState.ShowLoadingUiState)
         } else {
             getReviewAndConfirm()
@@ -125,28 +127,45 @@
     }
 
     private fun goToBack() {
-        // The track is null when no content is shown, when the response had no BACK action, or
-        // when that action has no deeplink. The back effect is emitted in every case.
-        val track = when (val uiState = uiState.value) {
-            is SweepingAccountsReviewAndConfirmUiState.ShowReviewAndConfirmUiState -> {
-                uiState.reviewAndConfirm.backAction?.deeplink?.track
-            }
-            else -> null
-        }
+        // The track is null when there is no content under review, when the response had no BACK
+        // action, or when that action has no deeplink. The back effect is emitted in every case.
+        val track = reviewedContent()?.backAction?.deeplink?.track
         emitUiEffect(ReviewAndConfirmUiEffect.OnBackUiEffect(track))
     }
 
     private fun goToHelpDeepLink() {
-        // Outside the content state the event is ignored, and when there is no help deeplink
-        // nothing is emitted.
-        val reviewAndConfirm = when (val uiState = uiState.value) {
-            is SweepingAccountsReviewAndConfirmUiState.ShowReviewAndConfirmUiState -> uiState.reviewAndConfirm
-            else -> return
-        }
-
-        reviewAndConfirm.helpAction?.deeplink?.let {
+        // Ignored while loading, so help never navigates away from a running transaction. When
+        // there is no content under review or no help deeplink, nothing is emitted.
+        if (uiState.value is SweepingAccountsReviewAndConfirmUiState.ShowLoadingUiState) {
+            return
+        }
+
+        reviewedContent()?.helpAction?.deeplink?.let {
             emitUiEffect(ReviewAndConfirmUiEffect.NavigateToDeeplinkUiEffect(it))
         }
+    }
+
+    // The content currently shown, or else the content whose transaction was started last.
+    private fun reviewedContent(): ReviewAndConfirmSweepingAccountsAttrs? {
+        return when (val state = uiState.value) {
+            is SweepingAccountsReviewAndConfirmUiState.ShowReviewAndConfirmUiState -> state.reviewAndConfirm
+            else ->
+                savedStateHandle
+                    .get<SweepingAccountsReviewAndConfirmUiState.ShowReviewAndConfirmUiState>(REVIEWED_CONTENT_KEY)
+                    ?.reviewAndConfirm
+        }
+    }
+
+    private fun keepReviewedContent() {
+        // Outside the content state there is nothing new to keep, so an earlier copy is left alone.
+        val state = uiState.value
+        if (state is SweepingAccountsReviewAndConfirmUiState.ShowReviewAndConfirmUiState) {
+            savedStateHandle[REVIEWED_CONTENT_KEY] = state
+        }
+    }
+
+    private fun forgetReviewedContent() {
+        savedStateHandle.remove<SweepingAccountsReviewAndConfirmUiState.ShowReviewAndConfirmUiState>(REVIEWED_CONTENT_KEY)
     }
 
     private fun reauthValidation() {
@@ -183,6 +202,8 @@
     }
 
     private fun getReviewAndConfirm() {
+        // New data is on its way, so back and help must not keep using the old content.
+        forgetReviewedContent()
         viewModelScope.launch {
             runCatching {
                 // Loading is set inside runCatching before the call, so the success or failure
@@ -210,6 +231,9 @@
     }
 
     private fun generateTransaction(reauthId: String? = null, reauthToken: String? = null): Job {
+        // Must run before the loading state below replaces the content.
+        keepReviewedContent()
+
         // Returns the launched Job. On success only a redirect is acted on, wrapped into a
         // deeplink navigation effect; with no redirect the state stays on loading. A failure shows
         // the transaction error state with its own error code, separate from the fetch error.
@@ -347,5 +371,10 @@
          * Same value as Android's Activity.RESULT_OK, compared against the reauth result code.
          */
         private const val RESULT_OK = -1
+
+        /**
+         * Saved-state key for the content whose transaction is running or has failed.
+         */
+        private const val REVIEWED_CONTENT_KEY = "reviewedContentKey"
     }
 }
